The three start methods of the navigation manager do not reliably launch what the service hands back. When no installed activity can handle the returned Intent, an unchecked ActivityNotFoundException escapes, even though these methods promise to report failures as NavigationException. And when the manager was built with an application context rather than an Activity, the Intent is started without the new-task flag, which Android may refuse. Launch failures should arrive as a NavigationException with a distinct error code callers can check. Starting from a non-Activity context should just work.

Each of startNavigationActivity, startNavigationSessionActivity and startNavigationSearchActivity follows the same flow. It gets the proxy and asks the service for an Intent, mapping a RemoteException to ERR_REMOTE_EXCEPTION. Then, if the Intent is non-null, it calls mContext.startActivity(intent) directly. That last call sits outside any try block. Everything the manager does is meant to fail through the checked NavigationException, but Context.startActivity throws ActivityNotFoundException, a RuntimeException, when nothing resolves the Intent. A caller that catches NavigationException, as the signature invites, is still caught off guard by a crash.

The second weakness is the Context itself. The manager stores whatever Context it was given, and it is built with an Application in at least one place in the program. The platform expects FLAG_ACTIVITY_NEW_TASK on any Intent started from outside an Activity and will probably reject the launch otherwise. The service builds the Intent without knowing what kind of Context the client holds, so it cannot be expected to set that flag. The client is the right place to decide.

Both issues live in the same three-line block, repeated verbatim in three methods. So I want one private helper, launchIntent, that all three call in place of their `if (intent != null)` blocks. It keeps the existing rule that a null Intent starts nothing and raises no error. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity inside a try block that catches ActivityNotFoundException, logs it the same way the RemoteException branches do, and rethrows it as a NavigationException with the original as the cause. The three methods shrink by a few lines each and can no longer drift apart.

For the error code I am adding ERR_ACTIVITY_NOT_FOUND = 3 next to the existing constants in NavigationException. None of the three current codes fits. ERR_REMOTE_EXCEPTION means the Binder call failed, but here the service answered fine. ERR_SERVICE_NOT_AVAILABLE is specifically the null-proxy case. Reusing either would mislead a caller who branches on getErrorCode. A new value after the existing ones leaves codes 0 to 2 untouched, so any caller comparing against them behaves exactly as before.

Another route is possible: resolve the Intent through the PackageManager before launching and throw if it does not resolve. I prefer catching the exception. It avoids a second lookup that can race with package changes. It also avoids package-visibility rules that might make resolution fail even when the launch would succeed. Catching RuntimeException broadly would be shorter, but it would bury genuine programming errors under a navigation error code. So I catch only ActivityNotFoundException.

On the flag: the check is `!(mContext instanceof Activity)`. A ContextWrapper around an Activity will therefore also get FLAG_ACTIVITY_NEW_TASK. That is harmless; at worst the navigation screen opens in its own task. An Activity context gets no flag at all, so Activity callers see exactly today's Intent. Adding the flag changes the Intent object the client received. That object was unparcelled into this process by the Binder call, so this probably does not reach back into the service, but it is worth confirming against the proxy's behaviour.

Here is a concrete case. A manager built with an application context calls startNavigationActivity, and the service returns an Intent whose target package is not installed. Today startActivity throws ActivityNotFoundException straight out of the method, bypassing the declared NavigationException. After the change, the caller gets a NavigationException whose getErrorCode() returns 3 and whose getCause() is that ActivityNotFoundException. If the target is installed, today the Intent is started with whatever flags the service set. After the change, the started Intent also carries FLAG_ACTIVITY_NEW_TASK because an Application is not an Activity. Under an Activity context, the started Intent is identical to today's.

The method javadoc on startNavigationActivity lists how failures surface. It needs a sentence for the new case, and the new helper gets its own comment explaining the null rule, the flag and the mapping. The class header already claims every failure becomes a NavigationException with a code; after this it becomes true for the launch step too, so it needs no change. The javadocs of the other two start methods say "Same flow as startNavigationActivity" and "Same flow again" and stay accurate. The imports gain android.app.Activity and android.content.ActivityNotFoundException, placed in the existing alphabetical order.

Tests should pin down several things. A service Intent that resolves to no activity yields ERR_ACTIVITY_NOT_FOUND with an ActivityNotFoundException cause, for each of the three start methods. The Intent started from an application context has FLAG_ACTIVITY_NEW_TASK set. A null Intent still launches nothing and throws nothing. The existing service-not-available check after clearing gService should keep returning ERR_SERVICE_NOT_AVAILABLE, since the lookup branch is untouched.

The validation-first methods such as geocode, reverseGeocode, getPOI, searchPOIs and sendNavigationCommand start no activities, so they are out of scope and keep their behaviour. The return types of the start methods stay void. The call sites that invoke startNavigationActivity and startNavigationSearchActivity as plain statements therefore compile unchanged.

@@ -9,6 +9,8 @@
  */
 package gm.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -103,9 +105,33 @@
     }
 
     /**
+     * Launches an Intent returned by the service. A null Intent starts nothing. When this
+     * instance's Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because such a
+     * Context cannot start an activity into an existing task. If no activity can handle the
+     * Intent, the failure is reported as ERR_ACTIVITY_NOT_FOUND instead of escaping as an
+     * unchecked exception.
+     */
+    private void launchIntent(Intent intent) throws NavigationException {
+        if (intent == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            throw new NavigationException(NavigationException.ERR_ACTIVITY_NOT_FOUND,
+                    "No activity found for navigation intent", e);
+        }
+    }
+
+    /**
      * Service failures surface as exceptions. A RemoteException becomes ERR_REMOTE_EXCEPTION with
      * the original as cause, and a missing service becomes ERR_SERVICE_NOT_AVAILABLE. A null
-     * Intent from the service starts nothing and raises no error.
+     * Intent from the service starts nothing and raises no error, and an Intent that no activity
+     * can handle becomes ERR_ACTIVITY_NOT_FOUND.
      */
     public void startNavigationActivity() throws NavigationException {
         IGMNavigationService service = getService();
@@ -118,9 +144,7 @@
                 throw new NavigationException(NavigationException.ERR_REMOTE_EXCEPTION,
                         "Service returned exception", e);
             }
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+            launchIntent(intent);
         } else {
             Log.e(TAG, "getService() return null");
             throw new NavigationException(NavigationException.ERR_SERVICE_NOT_AVAILABLE,
@@ -143,9 +167,7 @@
                 throw new NavigationException(NavigationException.ERR_REMOTE_EXCEPTION,
                         "Service returned exception", e);
             }
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+            launchIntent(intent);
         } else {
             Log.e(TAG, "getService() return null");
             throw new NavigationException(NavigationException.ERR_SERVICE_NOT_AVAILABLE,
@@ -167,9 +189,7 @@
                 throw new NavigationException(NavigationException.ERR_REMOTE_EXCEPTION,
                         "Service returned exception", e);
             }
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+            launchIntent(intent);
         } else {
             Log.e(TAG, "getService() return null");
             throw new NavigationException(NavigationException.ERR_SERVICE_NOT_AVAILABLE,
@@ -370,6 +390,10 @@
         public static final int ERR_SERVICE_NOT_AVAILABLE = 0;
         public static final int ERR_REMOTE_EXCEPTION = 1;
         public static final int ERR_INVALID_PARAMETER = 2;
+        /**
+         * The service returned an Intent, but no activity could be found to handle it.
+         */
+        public static final int ERR_ACTIVITY_NOT_FOUND = 3;
 
         /**
          * Stays 0 when a constructor without a code is used. Since 0 equals
